The sign-in dialog gives no feedback when the form is incomplete. If the username is blank (or only spaces) or the password is empty, clicking "Sign in" just closes the dialog. Nothing is submitted and nothing says why. To the user this looks like a failed or ignored sign-in, and they have to reopen the dialog and type everything again.

The dialog should stay open, show a short message naming the missing field, and put the cursor in that field. The message should disappear once the user starts correcting the input. Valid submissions should behave exactly as they do now.

Today `onSignInButtonClicked` reads the username text and the password characters, then runs one combined check: `usernameTxt.isBlank() || passwordTxt.length == 0 || Globals.currentOnlineSession == null`. If any part is true, the dialog is disposed and the method returns. The comment above that check says so openly: in these cases the caller gets no signal. The user gets none either. The dialog simply vanishes, and they cannot tell a typo in the form from a sign-in that went nowhere.

These conditions fall into two groups. A blank username or an empty password is something the user can fix on the spot while the dialog is still open. A missing online session is not, and the dialog cannot help with it, so closing quietly is a defensible choice there. Splitting the check lets the first group become inline feedback and leaves the third condition as it is. The session case keeps its dispose-and-return, and I rewrite its comment so it now describes only that case.

For the feedback I want an error row inside the form rather than a `JOptionPane`. The file already uses `JOptionPane.showMessageDialog` for the keyring failure, and one could do the same here. But that failure is a one-off warning after a real attempt. A missing field is routine input correction. A second modal box on top of an application-modal dialog would force an extra click before the user can even reach the field. A label under the checkbox, in red and in `Globals.buttonFont` like the other labels, says the same thing without interrupting. It also makes it easy to move focus to the field with `requestFocusInWindow`.

The layout is a `GridBagLayout` with a single shared `GridBagConstraints`. Today the remember-me checkbox sits at `gridy = 3`, the sign-in button at `gridy = 4`, and the forgot-password button at `gridy = 5`. The error label goes in at row 4 with `gridwidth = 2` and its own insets. The two buttons move down to rows 5 and 6. Because the constraints object is reused, I set `gridx`, `gridy`, `gridwidth` and `insets` explicitly on the new row. The sign-in row already sets all of those, so nothing leaks into it from the label. The forgot-password row only changes `gridy` and insets, as it does now. It still inherits `gridx = 0` and `gridwidth = 2` from the sign-in row, so only its row number needs to change.

The label starts hidden. With `GridBagLayout` an invisible component takes no space, so the form looks as it does today until a message is needed. Calling `setVisible` on a Swing component revalidates and repaints its container when the visibility changes, so no manual revalidation is needed. Two small private helpers keep the call sites short: one sets the text and shows the label, the other hides it. The dialog keeps its fixed 350 by 350 size. The message is one short line, so it should fit in the space the layout already leaves around the rows.

A message that stays on screen after the user has started fixing the field would be misleading. So a single `DocumentListener` is attached to the documents of both the username field and the password field, and it hides the label on any insert, remove or change. That needs `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `java.awt.Color` for the foreground colour. These are standard library imports and need no new dependency. The listener is registered in `createUI` after the fields exist. It only fires on later edits, so it never touches `errorLabel` before that field is assigned. A successful pass through validation also hides the label, so a message never lingers while the callback runs.

The order of checks matters. The username is checked first, then the password. If both are missing, the user sees "Please enter your username." and focus goes to the username field. After they fill it in and click again, they see the password message. This one-at-a-time order matches the top-to-bottom order of the form. The session check comes after both, so an incomplete form with no session now shows the field message instead of closing. That is fine: the user has to complete the form anyway, and once it is complete the no-session path behaves as before.

Two examples. First, a username of three spaces with password "secret". Currently `isBlank()` is true, so the dialog disposes and the callback never runs. After the change the dialog stays open, the red row reads "Please enter your username.", and the cursor is in the username box. Typing a character hides the row again. Second, username "student1" with an empty password field. Currently `passwordTxt.length == 0` closes the dialog. After the change it stays open with "Please enter your password." and focus in the password field.

For a complete form with a live session, nothing changes. The remember-me branch still writes the keyring entry in the same "::"-joined format under the same service and account names. It still sets `autoSignIn` to "true" or "false" as before. The callback still runs before `dispose()`. The caller registers `this::signInFlow` as the callback, and `signInFlow` receives exactly the same arguments in exactly the same situations as now. The only difference is that for an incomplete form the dialog no longer disappears. Code in the manager that probably reopens or re-shows the dialog after it closes still has to be checked. As far as I can infer, nothing there depends on the dialog closing for blank input.

Two comments now misdescribe the code and need mending. The class header says a click on sign in either closes without calling back or calls back and closes. There is now a third outcome, staying open with a message, and the header should say so. The comment on the combined check is replaced by one comment for the field checks and one for the session check.

A test should pin down the new behaviour through the dialog that the existing online-account test already finds by its "Sign in" title. Clicking sign in with a blank username should leave the dialog displayed, show a visible label with the username message, and not invoke the callback. Repeating with only the password empty should show the password message. Typing into either field should hide the label. One more case should confirm that a complete form with no online session still closes the dialog without calling back.

@@ -2,9 +2,11 @@
  * Shows a modal sign-in form, optionally saves the entered credentials to the operating system
  * keyring, and passes them to a callback supplied by the caller. The constructor builds the form
  * through createUI, and only then stores the parent and callback. This works because the button
- * lambdas read those fields when clicked, not when they are built. A click on sign in either
- * closes the dialog without calling back, or records the remember-me choice in the autoSignIn
- * setting, calls the callback and closes. The forgot-password button closes the dialog and hands
+ * lambdas read those fields when clicked, not when they are built. A click on sign in with a
+ * blank username or an empty password keeps the dialog open and shows a message under the form.
+ * Otherwise it either closes the dialog without calling back, or records the remember-me choice in
+ * the autoSignIn setting, calls the callback and closes. The forgot-password button closes the
+ * dialog and hands
  * control to the parent manager.
  */
 package app.sej.OnlineService.UIPanels;
@@ -14,6 +16,7 @@
 
 import com.github.javakeyring.Keyring;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,11 +29,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignInPopup extends JDialog {
     private JTextField username;
     private JPasswordField password;
     private JCheckBox rememberMe;
+    private JLabel errorLabel;
     private final QBankManager parent;
     private final CredentialsCallback callback;
     public SignInPopup(QBankManager parent, CredentialsCallback callback) {
@@ -50,15 +56,37 @@
         return label;
     }
 
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void clearError() {
+        errorLabel.setVisible(false);
+    }
+
     private void onSignInButtonClicked() {
         String usernameTxt = username.getText();
         char[] passwordTxt = password.getPassword();
-        // Blank username, empty password or no current online session closes the dialog without
-        // calling the callback, so the caller gets no signal in these cases.
-        if (usernameTxt.isBlank() || passwordTxt.length == 0 || Globals.currentOnlineSession == null) {
+        // A blank username or an empty password keeps the dialog open and tells the user which
+        // field is missing, moving the focus there so it can be corrected straight away.
+        if (usernameTxt.isBlank()) {
+            showError("Please enter your username.");
+            username.requestFocusInWindow();
+            return;
+        }
+        if (passwordTxt.length == 0) {
+            showError("Please enter your password.");
+            password.requestFocusInWindow();
+            return;
+        }
+        // Without a current online session there is nothing to sign in to, so the dialog closes
+        // without calling the callback and the caller gets no signal in this case.
+        if (Globals.currentOnlineSession == null) {
             dispose();
             return;
         }
+        clearError();
         if (rememberMe.isSelected()) {
             try (Keyring keyring = Keyring.create()) {
                 // Username and password are joined with "::" into one secret, so the pair fits a
@@ -120,8 +148,37 @@
         gbc.insets = new Insets(20, 10, 0, 10);
         this.add(rememberMe, gbc);
 
+        // Validation messages appear in this row. It stays hidden until needed and is hidden again
+        // as soon as either field is edited, so a stale message never outlives the input it names.
+        this.errorLabel = new JLabel();
+        this.errorLabel.setFont(Globals.buttonFont);
+        this.errorLabel.setForeground(Color.RED);
+        this.errorLabel.setVisible(false);
+        gbc.gridx = 0; gbc.gridy = 4; gbc.gridwidth = 2;
+        gbc.insets = new Insets(10, 10, 0, 10);
+        this.add(this.errorLabel, gbc);
+
+        DocumentListener clearOnEdit = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearError();
+            }
+        };
+        this.username.getDocument().addDocumentListener(clearOnEdit);
+        this.password.getDocument().addDocumentListener(clearOnEdit);
+
         JButton signInButton = Utils.createButton("Sign in", "/icons/buttons/person.png", _ -> onSignInButtonClicked(), true);
-        gbc.gridx = 0; gbc.gridy = 4; gbc.gridwidth = 2;
+        gbc.gridx = 0; gbc.gridy = 5; gbc.gridwidth = 2;
         gbc.insets = new Insets(20, 10, 0, 10);
         this.add(signInButton, gbc);
 
@@ -131,7 +188,7 @@
             this.dispose();
             this.parent.resetPassword();
         }, true);
-        gbc.gridy = 5; gbc.insets = new Insets(10, 10, 10, 10);
+        gbc.gridy = 6; gbc.insets = new Insets(10, 10, 10, 10);
         this.add(resetPasswordButton, gbc);
     }
 
